The bookkeeping around a rewarded video does not follow the video. Its start and end are both recorded as soon as showAd returns, so they say nothing about how long the video was on screen. A playback error never restarts the reading timer that was stopped on show, so reading time can be lost. On close, a reader without the unlock is always told the video was not finished, even after watching it all or after a playback error. Record start and end when they happen, resume the timer after an error too, and show a fitting failure message.

The listener gets a callback for each stage of the video, but the state kept around it barely uses them. startExcitingVideo calls showAd and then immediately calls recordAdStart and recordAdEnd. onShow stops ReadingDurationTimer, and only onClose starts it again. onVideoComplete does nothing except log, and onVideoError only logs and calls onAdFailed. These are three symptoms of one gap: nothing in the class represents a single run of the video from the moment it appears until it is over.

The recording problem is the plainest. Suppose showAd returns at once, the video appears two seconds later and the reader closes it after another thirty seconds. Under the present lines, recordAdStart and recordAdEnd both run before the video appears, with practically no time between them. If they note a time, which is probably what they are for, the interval is close to zero for every video. With the start taken in onShow and the end taken in onClose, the same input gives an interval of thirty seconds.

The timer problem needs a playback error. Take pageIndex 3, so isEndAdPage is true. onShow calls ReadingDurationTimer.endRecord, then onVideoError arrives and calls onAdFailed with -2 and "video error". If onClose does not follow, nothing calls ReadingDurationTimer.start, and reading after that point goes uncounted. Whether the player always sends onClose after an error still has to be checked, but the timer should not depend on that answer. With the new lines the error itself restarts the timer, and a later onClose finds nothing left to restart.

The third symptom is the failure toast. When isAdFreeUnlocked returns false, onClose always shows "未看完视频，免广告失败", which tells the reader that the video was not watched to the end. That is wrong when onVideoComplete has already fired and the unlock is missing for some other reason, and it is wrong when the player broke down. In both cases the reader is blamed for something they did not do, although the callbacks have already told the class what happened.

I want one small holder for the run, so I add a private inner class, VideoPlay, with a running flag and a playback result. Its begin method records the start and stops the timer, and its finish method records the end and restarts the timer. Each pair then sits behind the same flag, which is what keeps the calls balanced. An inner class suits this because it can reach isEndAdPage and the inherited recording methods directly, so nothing has to be passed in.

The smaller alternative is to call ReadingDurationTimer.start from onVideoError as well and to move the two recording calls into onShow and onClose. That breaks as soon as an error is followed by a close, because the timer is then started twice, and an end call added to the error path would also run twice. Each callback would need its own check of what the others had done. Putting the flag in finish settles that once, and onVideoError and onClose can both call it without knowing about each other.

The order of callbacks decides the details. In onClose I call finish before recordAdClose, because today the end is recorded before the close is reported and I want to keep that order. As a result the timer restarts just before the toast instead of just after it, which makes no practical difference to the time counted. In onVideoError I end the run before onAdFailed for the same reason, since today the end has normally been recorded by the time a failure arrives.

An error can also arrive before onShow, for instance when the video cannot be loaded. The run has not begun then, so finish returns without recording an end or touching the timer, and onAdFailed is still called with the same arguments. This means that a video that never appears no longer produces a start and an end, whereas today both are recorded after every showAd call. I consider that the correct meaning of the two events, but whoever reads those records should know that the counts will drop to videos actually shown.

The result has to outlive the end of the run, because onClose reads it after finish, and after an error the run may have ended some time earlier. For that reason finish leaves the result alone and begin resets it to UNFINISHED. The next video therefore cannot inherit COMPLETED or FAILED from the previous one once it is on screen. A second onShow during the same run is ignored, so it neither records another start nor clears the result.

A run may also never receive a close or an error at all. If the reader then starts another video, the old run would still be marked as running and the new onShow would be ignored. I call finish at the top of the branch in startExcitingVideo, before prepareAd, so a leftover run is ended first. It has to come before showAd because a service might call onShow synchronously. For the usual case, where no run is open, the call does nothing.

For the texts, I keep the existing message for UNFINISHED, since it is accurate there. COMPLETED gets "未获得奖励，免广告失败", which only says that no reward was obtained. I avoid claiming that verification was refused, because the verification callback might simply be late. FAILED gets "视频播放出错，免广告失败". The unlock check and the success toast stay exactly as they are, so who gets the ad-free time does not change, only the explanation given to those who do not.

For pageIndex -1, isEndAdPage is false and the timer must stay untouched on every path, which is why begin and finish each test it. The recording calls do not depend on the page today, and they keep that independence. The file header says that the listener restarts the timer afterwards; I make that more exact by naming both the close and the failure, and I mention where the run is tracked.

A test should drive the listener with a fake service and count the calls. Show then close should give one start, one end and one timer restart. Show, error, close should give the same counts plus one onAdFailed, and the toast for a playback error. An error without a show should give neither a start nor an end. Two videos in a row, the first completed and the second closed early, should end with the unfinished message for the second, and the whole set should be repeated with pageIndex -1 to show that the timer is never called.

@@ -3,8 +3,8 @@
  * BaseAdInspireLine. The constructor binds ExcitingAdService and builds one listener, kept in a
  * field, which startExcitingVideo hands to showAd on every call. Reward callbacks store the
  * verified flag and error, while onShow and onClose report the show and the close. On pages other
- * than -1 the listener also stops ReadingDurationTimer while the video plays and restarts it
- * afterwards.
+ * than -1 the listener also stops ReadingDurationTimer while the video plays and restarts it once
+ * the video closes or fails. VideoPlay tracks that run and records its start and end.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo
 
@@ -36,6 +36,9 @@
      */
     private var isEndAdPage = pageIndex != -1
     private var oppoExcitingAdListener: TTRdVideoObject.RdVrInteractionListener? = null
+
+    /** Follows the video on screen. The listener's callbacks drive it. */
+    private val videoPlay = VideoPlay()
 
     init {
         val adService = client().getService(ExcitingAdService::class.java)
@@ -70,9 +73,7 @@
                 override fun onShow() {
                     NovelLogger.info(tag(), "onAdShow")
                     onAdShown()
-                    if (isEndAdPage) {
-                        ReadingDurationTimer.endRecord()
-                    }
+                    videoPlay.begin()
                 }
 
                 override fun onVideoBarClick() {
@@ -81,10 +82,13 @@
 
                 override fun onVideoComplete() {
                     NovelLogger.info(tag(), "onVideoComplete")
+                    videoPlay.complete()
                 }
 
                 override fun onVideoError() {
                     NovelLogger.info(tag(), "onVideoError")
+                    // The run ends here already, so the timer restarts even if no close follows.
+                    videoPlay.fail()
                     // Every playback error is reported as code -2 with the same fixed message,
                     // whatever the player's own cause was.
                     onAdFailed(-2, "video error")
@@ -92,23 +96,19 @@
 
                 override fun onClose() {
                     NovelLogger.info(tag(), "onAdClose")
+                    // Does nothing if a playback error has already ended the run.
+                    videoPlay.finish()
                     recordAdClose(chapterId(), chapterIndex(), blockTime())
                     // Whether the ad state reports ad-free reading as unlocked picks the toast. If
                     // it does, the toast names the excitingAd's free duration in minutes;
-                    // otherwise it shows a failure message.
+                    // otherwise it shows a failure message that fits how the playback went.
                     if (adState()!!.isAdFreeUnlocked()) {
                         ToastUtil.show(
                             client().getContext(),
                             "已开启${excitingAd().getFreeDuration()}分钟无广告畅读"
                         )
                     } else {
-                        ToastUtil.show(client().getContext(), "未看完视频，免广告失败")
-                    }
-
-                    if (isEndAdPage) {
-                        // Restarts the timer that onShow ended, so the time spent on the video is
-                        // left out of reading time.
-                        ReadingDurationTimer.start()
+                        ToastUtil.show(client().getContext(), videoPlay.failureMessage())
                     }
                 }
             }
@@ -120,16 +120,69 @@
         // showAd needs an activity, so without a view state holding one nothing is shown and only
         // an error is logged.
         if (viewState != null && activity != null) {
+            // Ends an earlier run that got neither a close nor an error, so that the next onShow
+            // begins a new one.
+            videoPlay.finish()
             prepareAd()
             val adService = client().getService(ExcitingAdService::class.java)
             adService.showAd(activity, oppoExcitingAdListener!!)
-            // Start and end are both recorded right after showAd returns, not from the close
-            // callback.
-            recordAdStart()
-            recordAdEnd()
         } else {
             NovelLogger.error(tag(), "click exciting video error:activity is null")
         }
     }
 
+    /** How far the playback of a video got, as told by the callbacks. */
+    private enum class PlaybackResult { UNFINISHED, COMPLETED, FAILED }
+
+    /**
+     * One run of the video, from onShow until it closes or fails. Start and end are recorded once
+     * per run, and the reading timer is stopped and restarted together with them.
+     */
+    private inner class VideoPlay {
+        private var running = false
+        private var result = PlaybackResult.UNFINISHED
+
+        fun begin() {
+            if (running) {
+                return
+            }
+            running = true
+            result = PlaybackResult.UNFINISHED
+            recordAdStart()
+            if (isEndAdPage) {
+                ReadingDurationTimer.endRecord()
+            }
+        }
+
+        fun complete() {
+            result = PlaybackResult.COMPLETED
+        }
+
+        fun fail() {
+            result = PlaybackResult.FAILED
+            finish()
+        }
+
+        /** Ends the run if there is one. The result is kept, because onClose reads it later. */
+        fun finish() {
+            if (!running) {
+                return
+            }
+            running = false
+            recordAdEnd()
+            if (isEndAdPage) {
+                // Restarts the timer that begin ended, so the time spent on the video is left out
+                // of reading time.
+                ReadingDurationTimer.start()
+            }
+        }
+
+        /** The toast for a close that leaves ad-free reading locked. */
+        fun failureMessage(): String = when (result) {
+            PlaybackResult.UNFINISHED -> "未看完视频，免广告失败"
+            PlaybackResult.COMPLETED -> "未获得奖励，免广告失败"
+            PlaybackResult.FAILED -> "视频播放出错，免广告失败"
+        }
+    }
+
 }
